When a selected sport gets a new name or icon but keeps its sportId, the list treats it as a different sport. Its row is removed, a new one is inserted, and the icon is loaded again even if only the name differs. The row should stay where it is and refresh only the parts that changed, so that the list does not jump or flicker. Tapping remove after such an update must still report the sport in its latest form. Observers of the adapter will then get a change notification instead of a removal and an insertion.

The two comparisons in the diff callback are the wrong way round. areItemsTheSame returns oldItem == newItem, so identity depends on every field that PlayoSport's equals compares. areContentsTheSame compares only sportId, and it is asked only about pairs that are already equal, so in practice it always answers true. The callback can therefore never report that a sport is the same one with different contents. Any difference that equals sees becomes a removal plus an insertion.

Take a sport with sportId 7 and sportName "Football", followed by a new list where sportId 7 is named "Soccer" and has the same icon. PlayoSport is probably a data class, in which case the two objects are unequal. Under the present lines areItemsTheSame returns false, the old row goes away, and a new row is bound from scratch with a Glide load for an icon that has not changed. If areItemsTheSame compares sportId instead, it returns true for this pair. areContentsTheSame then has to compare with equals, which returns false, and the row is reported as changed in place.

Swapping the comparisons fixes the identity, but it is not enough for a calm update. A change without a payload leads to a full bind, and the default item animator usually cross-fades two holders for it, so the row would still flicker and the icon would still be requested again. I therefore also override getChangePayload and return a small SportChange with two flags, iconChanged and nameChanged. For the example above it holds false and true, so only the text is set and the Glide call is skipped. The other way round, a sport that keeps its name and gets a new sportIcon yields true and false.

I considered comparing only sportIcon and sportName in areContentsTheSame, because those are what the row displays. That would be wrong for the remove button, which hands over the sport object it was bound with. If some other field of PlayoSport differed, the row would count as unchanged and the button would keep reporting the old object. With equals, such a pair counts as changed and produces a SportChange with both flags false. That still triggers a bind, which replaces the click listener and touches neither the image nor the text. For this reason the listener assignment stays unconditional in the shared binding code.

On the binding side, the overload that takes payloads has to handle two cases. When a row is new or recycled, RecyclerView passes an empty list, and the whole row must be filled. I treat a list without any SportChange the same way, so a payload of another type on its own also leads to a full bind. When several updates arrive before one bind, the payloads accumulate. A part must then be refreshed if any SportChange marks it, since the last one alone might say that only the icon changed while an earlier one changed the name. The values always come from getItem(position), so the newest sport is shown regardless of how many payloads there are.

UserSportPrefFragment builds the adapter with a lambda that receives the sport and the adapter, and SelectedSportsDialog takes an adapter instance. Neither depends on how rows are diffed, so both keep compiling and the lambda gets the same arguments. What an AdapterDataObserver receives does differ: a renamed sport now arrives as a change, not as a removal and an insertion. It still has to be checked that equals on PlayoSport covers the name and the icon, because a narrower equals would hide those updates, as it does today.

A test can exercise diffUtil directly. For two sports with sportId 7 and different names, areItemsTheSame should be true, areContentsTheSame false, and the payload should mark only the name. Sports with different ids should never be the same item, even if their names match. A second test should bind with two payloads, one for the icon and one for the name, and expect both parts to be refreshed. A third should click remove after a partial bind and expect the new sport object.

@@ -24,31 +24,59 @@
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<PlayoSport>() {
             override fun areItemsTheSame(oldItem: PlayoSport, newItem: PlayoSport): Boolean {
-                // Identity uses PlayoSport's equals, so any field that equals compares makes two
-                // sports count as different items.
-                return oldItem == newItem
+                // Identity is the sportId, so a sport keeps its row when its name or icon changes.
+                return oldItem.sportId == newItem.sportId
             }
 
             override fun areContentsTheSame(
                 oldItem: PlayoSport,
                 newItem: PlayoSport
             ): Boolean {
-                // Contents are compared only by sportId, so items that are already equal are
-                // treated as unchanged.
-                return oldItem.sportId == newItem.sportId
+                // The remove button reports the whole sport, so a difference in any field that
+                // equals compares counts as a change, even if the row does not display it.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PlayoSport, newItem: PlayoSport): Any {
+                return SportChange(
+                    iconChanged = oldItem.sportIcon != newItem.sportIcon,
+                    nameChanged = oldItem.sportName != newItem.sportName
+                )
             }
 
         }
     }
     override fun onBindViewHolder(holder: SelectedSportVH, position: Int) {
+        bindRow(holder, getItem(position), iconChanged = true, nameChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: SelectedSportVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SportChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before one bind, so a part is refreshed if any marks it.
+        bindRow(
+            holder,
+            getItem(position),
+            iconChanged = changes.any { it.iconChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
+    private fun bindRow(holder: SelectedSportVH, sport: PlayoSport, iconChanged: Boolean, nameChanged: Boolean) {
         val view = holder.itemView
         // The holder keeps no view references, so the views are looked up again on every bind.
         val sportIcon = view.findViewById<ImageView>(R.id.sport_icon)
         val sportName = view.findViewById<TextView>(R.id.sport_name)
         val removeSport = view.findViewById<ImageView>(R.id.remove_sport)
-        val sport = getItem(position)
-        Glide.with(view).load(sport.sportIcon).into(sportIcon)
-        sportName.text = sport.sportName
+        if (iconChanged) {
+            Glide.with(view).load(sport.sportIcon).into(sportIcon)
+        }
+        if (nameChanged) {
+            sportName.text = sport.sportName
+        }
         // The listener is replaced on every bind, so a recycled row reports the sport it currently
         // shows.
         removeSport.setOnClickListener {
@@ -62,4 +90,7 @@
     }
 
     class SelectedSportVH(rootView: View): RecyclerView.ViewHolder(rootView)
+
+    // Tells a bind which visible parts of an already shown sport differ from before.
+    private class SportChange(val iconChanged: Boolean, val nameChanged: Boolean)
 }
